The shared test support spells out two of its steps twice: reading a private static field of a library class, and clicking a view and then running the main looper. A correction to one copy can easily miss the other, and then tests behave differently depending on which helper they use. Each step should be stated once, with every helper behaving exactly as it does now.

Two small procedures are repeated here. The list of HTTP clients gets RxHttp's client by looking up the declared field "client", making it accessible and reading it with a null receiver. downloadsHere performs the same chain on FileProvider's "sCache" before clearing the map. Separately, click and View.tap both call tappable().performClick() and then idle(). The only real difference between those two is that tap first resets ShadowToast. Nothing is broken today, but the rule for what counts as a user's press sits partly in tappable and partly in each caller, so a further step after a click would have to be remembered in both.

For the field access I want one private function that takes the class and the field name and returns Any?. The casts stay where the value is used, as OkHttpClient in one place and as MutableMap<*, *> in the other, because that is where the expected type means something. A reified generic could hide the cast, but with only two callers it would add machinery without making either line clearer. The failures also stay as they are: a missing field still throws from getDeclaredField, and a value of the wrong type still fails at the cast.

For the press, tappable has no purpose except to precede performClick, so I fold its check into a single private press that checks, clicks and idles. Making click delegate to tap would be shorter still, but it would be wrong: click leaves earlier toasts alone, while tap forgets them, and a test that reads a toast after click may depend on that. I keep both public functions with their signatures and say in click's comment that earlier toasts stay, so the difference reads as intended.

Order matters in tap. Take a view that is shown but is 0 wide and 48 high. Today tap resets the toasts, then the check fails with a message ending in "can't be tapped: 0x48, shown true", and no click happens. With press the reset still comes first, and the same check fails with the same text before performClick. For a shown view of 200 by 48, click today passes the check, performs the click and runs the looper once; press does those three things in that order. The result of performClick is ignored now and stays ignored, so a view without a listener still passes quietly.

The existing job tests probably exercise both paths through login and the download steps, and they should need no change. If this were pinned down directly, the useful cases would be a toast that survives click but not tap, and a view with zero width that is refused by both. The field reader is a plain function with no state of its own, so the client list can safely call it while the file's top-level values are being initialised.

@@ -31,7 +31,11 @@
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
 /** The app's HTTP calls still running: Retrofit's client (UtilsKt) and RxHttp's. */
-private val clients = listOf(client, RxHttp::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient)
+private val clients = listOf(client, staticField(RxHttp::class.java, "client") as OkHttpClient)
+
+/** What the private static field [name] of [type] holds. */
+private fun staticField(type: Class<*>, name: String): Any? =
+    type.getDeclaredField(name).apply { isAccessible = true }.get(null)
 
 /**
  * Runs the main looper until [done] (at most [timeoutMs]), then until the answers of the calls under way have
@@ -92,7 +96,7 @@
 fun downloadsHere() {
     val app = RuntimeEnvironment.getApplication()
     app.getSharedPreferences("atools", Context.MODE_PRIVATE).edit().putString(SpKeys.DOWNLOAD_DIR, app.getExternalFilesDir(GlobalKeys.FILE_DIR)!!.path).commit()
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    (staticField(FileProvider::class.java, "sCache") as MutableMap<*, *>).clear()
 }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -100,25 +104,27 @@
 /** A server's refusal: code 0 with [message]. */
 fun code0(message: String) = """{"code":0,"message":"$message","data":null}"""
 
-/** Fails unless a user can see and tap this view: shown, with a width and a height. */
-private fun View.tappable(): View {
+/**
+ * Clicks this view and runs what that posts to the main looper; fails unless a user can see and tap the view:
+ * shown, with a width and a height.
+ */
+private fun View.press() {
     check(isShown && width > 0 && height > 0) {
         "${runCatching { resources.getResourceEntryName(id) }.getOrDefault(javaClass.simpleName)} can't be tapped: ${width}x$height, shown $isShown"
     }
-    return this
+    performClick()
+    idle()
 }
 
-/** A user's click on [activity]'s view [id]. */
+/** A user's click on [activity]'s view [id]; the toasts before it stay. */
 fun click(activity: Activity, id: Int) {
-    activity.findViewById<View>(id).tappable().performClick()
-    idle()
+    activity.findViewById<View>(id).press()
 }
 
 /** A user's tap; the toasts before it are forgotten. */
 fun View.tap() {
     ShadowToast.reset()
-    tappable().performClick()
-    idle()
+    press()
 }
 
 /** The toast shown once [route] was asked [n] times. */
